The balances report always opens with today's date as the as-of date, and that date is never remembered. Anyone who runs the report for a period close, such as the end of last month, quarter or year, has to work out and type that date every time. The report settings should offer those common period ends alongside a custom date. A chosen period end should be recalculated from the current day whenever it is selected or restored. The choice should persist between sessions like the currency and show-all settings. A custom date with today's date must stay the default.

Right now the constructor creates `endDateField` from the short date formatter, fills it with `Calendar.getInstance().getTime()`, and places it next to the "report_asofdate" label in row 0. `restoreSettings` and `saveSettings` handle only `gui.balance_report_currency` and `gui.balance_report_show_all`, and the header comment states plainly that the date is neither saved nor restored. So each time the panel is built, the as-of date is today, and the only way to get a period-end balance is to type the date by hand.

Saving the literal date would not help much. A date saved in January is wrong by February, and the file never reads the date back from `JDateField`; it only calls `setDate`. What users repeat is a relative intent: "end of last month", "end of last quarter", "end of last year". So I will store that intent as a short ID and compute the date from the current day whenever the choice is applied. A custom entry keeps today's behaviour, a free, editable date.

The new control is a second combo box, `asOfChoice`, filled from a static array of setting IDs: "today", "end_month", "end_quarter", "end_year" and "custom". The labels come from `moneydanceGUI.resources` under "report_asof_" plus each ID, in line with every other label in the panel. Those keys probably need entries in the string resources; that still has to be checked. The persisted value is the ID, not the index or the label. Reordering the list or changing the language then cannot break a stored preference. The setting key is new, `gui.balance_report_asof`, so no existing stored value changes meaning.

The date arithmetic lives in one private method. It sets the day of month to 1 first and then, for the quarter case, moves the month to `(month / 3) * 3`, or to January for the year case. Finally it adds -1 day. Setting the day to 1 before changing the month avoids a lenient rollover when today is, say, the 31st and the target month is shorter. "today" simply uses the current time. The same method enables `endDateField` only for the custom choice. That way a preset cannot be silently overridden by typing, and it is obvious which date the report will use.

For example, take 15 May 2024 (Calendar month 4). Today the field shows 15 May 2024 whatever the user wants. After the change, "end_month" gives 1 May minus one day, which is 30 April 2024. "end_quarter" moves to month 3, giving 1 April minus one day, which is 31 March 2024. "end_year" gives 1 January 2024 minus one day, which is 31 December 2023. "custom" leaves 15 May 2024 in an editable field, exactly as now.

The default has to stay as it is today. The constructor selects the custom entry after filling the combo and before adding the listener. It does not call the compute method, so a fresh panel shows today's date in an enabled field, the same as the present code. A missing preference falls back to the custom ID in `restoreSettings`. An unknown stored value matches no ID and leaves the constructor's selection alone, mirroring how an unknown currency ID leaves the base currency selected.

In `restoreSettings` I select the matching index and then call the compute method directly instead of relying on the combo's action event. Whether `setSelectedIndex` fires an event when the index does not change is not something I want to depend on, and applying twice is harmless. `saveSettings` writes the ID of the selected index, guarded against a negative index in the same spirit as the existing null check on the currency. The currency and show-all handling stay exactly as they are.

The layout needs room for the new combo. Row 0 keeps the as-of label in column 0 and the currency label and combo in columns 2 and 3. `asOfChoice` takes column 1 of row 0. `endDateField` moves under it to column 1 of row 1, so the date sits directly below the choice that controls it. The show-all check box moves from row 1 to row 2, still spanning four columns. I considered putting the date field in a new column on row 0, but that would push the currency controls right and make the row much wider. Stacking keeps the panel compact.

Listening for selection uses an anonymous `ActionListener`, which needs imports for `ActionEvent` and `ActionListener` from `java.awt.event`. The combo is a raw `JComboBox` like `currencyChoice`, matching the file's style. Nothing here changes the public constructor or the two public methods. `ReportTool` keeps constructing the panel with the same arguments and calling `restoreSettings` and `saveSettings` on it as before. Probably it reads `endDateField` directly when generating the report. It then simply gets the computed date.

The header comment must be corrected. It currently says the date field is set to today and that the date is neither saved nor restored. After this change the as-of choice is saved and restored and can put a past date in the field. Only a custom date itself remains unsaved. I will rewrite that paragraph accordingly and leave the note about the constructor running first, which still holds because both methods now also read `asOfChoice`.

Tests should pin down the date arithmetic around boundaries by checking the resulting year, month and day, not the time of day. Suitable dates are a 31st (31 May gives 30 April for end of month and 31 March for end of quarter) and a January date (end of month and end of year both fall in December of the prior year). A March date is also worth covering, since end of quarter then falls at the end of the prior year. They should also check that a round trip through `saveSettings` and `restoreSettings` preserves the choice. They should cover that a missing or garbage `gui.balance_report_asof` leaves the custom entry selected with an enabled field showing today, and that the currency and show-all values are unaffected.

@@ -1,9 +1,11 @@
 /*
- * Builds the balances report options: an as-of date field set to today, a currency combo box over
- * the data set's currency table, and a show-all-accounts check box. restoreSettings and
- * saveSettings copy the currency ID and the check box state between these controls and user
- * preferences. The date is neither saved nor restored. The constructor must run before either
- * method, since both read the fields it creates.
+ * Builds the balances report options: an as-of choice (today, end of last month, quarter or year,
+ * or a custom date) with a date field set to today, a currency combo box over the data set's
+ * currency table, and a show-all-accounts check box. restoreSettings and saveSettings copy the
+ * as-of choice, the currency ID and the check box state between these controls and user
+ * preferences. A custom date itself is neither saved nor restored; the other choices are
+ * recomputed from the current day when selected or restored. The constructor must run before
+ * either method, since both read the fields it creates.
  */
 package com.welvevia.apps.moneydance.view.gui.reporttool;
 
@@ -19,6 +21,8 @@
 import com.welvevia.awt.JDateField;
 
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.DateFormat;
 import java.util.Calendar;
 
@@ -34,6 +38,11 @@
 public class BalancesSettingsPanel extends JPanel {
   MoneydanceGUI moneydanceGUI;
   JDateField endDateField;
+  JComboBox asOfChoice;
+  /** Setting values for the as-of choices, in the order they appear in asOfChoice. */
+  private static final String[] AS_OF_IDS = {"today", "end_month", "end_quarter", "end_year",
+                                             "custom"};
+  private static final int AS_OF_CUSTOM = AS_OF_IDS.length - 1;
   JComboBox currencyChoice;
   JCheckBox showAllAcountsCheckBox;
   /**
@@ -45,6 +54,15 @@
   private CurrencyModel currencyModel;
 
   public void restoreSettings(UserPreferences prefs) {
+    // A missing or unknown as-of ID matches nothing and leaves the constructor's custom choice.
+    String asOfID = prefs.getSetting("gui.balance_report_asof", AS_OF_IDS[AS_OF_CUSTOM]);
+    for (int i = 0; i < AS_OF_IDS.length; i++) {
+      if (AS_OF_IDS[i].equals(asOfID)) {
+        asOfChoice.setSelectedIndex(i);
+        applyAsOfChoice();
+        break;
+      }
+    }
     // The stored ID defaults to an empty string; when the table yields no type for it, the null
     // check below leaves the constructor's base-currency selection in place.
     CurrencyType currencyType = rootAccount.getCurrencyTable().getCurrencyType(
@@ -65,6 +83,37 @@
       prefs.setSetting("gui.balance_report_currency", currencyType.getID());
     }
     prefs.setSetting("gui.balance_report_show_all", showAllAcountsCheckBox.isSelected() ? "y" : "n");
+    int asOfIndex = asOfChoice.getSelectedIndex();
+    if (asOfIndex >= 0) {
+      prefs.setSetting("gui.balance_report_asof", AS_OF_IDS[asOfIndex]);
+    }
+  }
+
+  /**
+   * Sets endDateField from the selected as-of choice. The custom choice leaves the date as it is
+   * and is the only one that lets the user edit it.
+   */
+  private void applyAsOfChoice() {
+    int index = asOfChoice.getSelectedIndex();
+    if (index < 0) {
+      return;
+    }
+    endDateField.setEnabled(index == AS_OF_CUSTOM);
+    String asOfID = AS_OF_IDS[index];
+    if (asOfID.equals("custom")) {
+      return;
+    }
+    Calendar calendar = Calendar.getInstance();
+    if (!asOfID.equals("today")) {
+      calendar.set(Calendar.DAY_OF_MONTH, 1);
+      if (asOfID.equals("end_quarter")) {
+        calendar.set(Calendar.MONTH, (calendar.get(Calendar.MONTH) / 3) * 3);
+      } else if (asOfID.equals("end_year")) {
+        calendar.set(Calendar.MONTH, Calendar.JANUARY);
+      }
+      calendar.add(Calendar.DAY_OF_MONTH, -1);
+    }
+    endDateField.setDate(calendar.getTime());
   }
 
   /** The panel with controls for specifying options for the balances report.
@@ -83,6 +132,18 @@
     this.endDateField = new JDateField(dateFormat);
     this.endDateField.setDate(calendar.getTime());
 
+    asOfChoice = new JComboBox();
+    for (int i = 0; i < AS_OF_IDS.length; i++) {
+      asOfChoice.addItem(this.moneydanceGUI.resources.getString("report_asof_" + AS_OF_IDS[i]));
+    }
+    // Custom with today's date is the default until restoreSettings finds a stored choice.
+    asOfChoice.setSelectedIndex(AS_OF_CUSTOM);
+    asOfChoice.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        applyAsOfChoice();
+      }
+    });
+
     CurrencyTable currencyTable = rootAccount.getCurrencyTable();
     currencyModel = new CurrencyModel(currencyTable);
     currencyChoice = new JComboBox(currencyModel);
@@ -95,8 +156,10 @@
     add(new JLabel(this.moneydanceGUI.resources.getString("report_asofdate") + ": ",
                    JLabel.RIGHT),
         AwtUtil.getConstraints(0, 0, 0, 0, 1, 1,true, true));
+    add(asOfChoice,
+        AwtUtil.getConstraints(1, 0, 1, 0, 1, 1, true, false));
     add(this.endDateField,
-        AwtUtil.getConstraints(1, 0, 1, 0, 1, 1, true, false));
+        AwtUtil.getConstraints(1, 1, 1, 0, 1, 1, true, false));
 
     add(new JLabel(this.moneydanceGUI.resources.getString("currency") + ": ",
                    JLabel.RIGHT),
@@ -104,6 +167,6 @@
     add(currencyChoice,
         AwtUtil.getConstraints(3, 0, 1, 0, 1, 1, true, false));
     add(showAllAcountsCheckBox,
-        AwtUtil.getConstraints(0, 1, 1, 0, 4, 1, true, false));
+        AwtUtil.getConstraints(0, 2, 1, 0, 4, 1, true, false));
   }
 }
